When recommended templates are loaded again while the guide screen is open, the user's ticks are thrown away and the first template of each group is selected again. Keep the choices already made for templates still on offer, so nobody creates account books they had unticked.

setTemplates treats every non-empty list as a first load. It overwrites templateList, then walks each title with maxCount starting at true and assigns that flag to vo.isSelected. The first template of a group therefore always ends up selected and the rest unselected, whatever the user ticked before. That default is right for an empty screen but wrong for a reload, which can probably happen when the suite changes or the observed data is delivered again.

The previous choices are still reachable through templateList until it is reassigned, so I read them just before that assignment. A copy of the Boolean values is safer than comparing old and new objects later, because a reload may hand back the same GuideTemplate instances, and the loop writes to them. Skipping the preselection whenever templateList is already set would be simpler, but a group that first arrives with the reload would then have nothing selected. I key the choices by type and templateId together, so that the same template listed under two groups keeps a separate choice in each.

Suppose group A holds t1 and t2, and the user unticks t1 and ticks t2. When the same list arrives again, the present loop gives t1 true and t2 false. With the remembered choices, t1 stays false and t2 stays true. If the reload also puts a new t3 at the head of group A, t3 starts unselected, because the group was already shown and the user has decided on it. A new group B still gets its first template selected, and on a first load the map is empty, so the defaults are unchanged.

Templates without a templateId cannot be matched reliably, so they are left out of the remembered choices and follow the default for their group. A test should pin down the first-load defaults, a reload after unticking everything in a group, a new template in a known group, and a completely new group. The comments that promise unconditional preselection need to say when it applies.

@@ -3,7 +3,8 @@
  * picks to the home screen and closes. onCreate shows a loading dialog and starts a 5-second
  * timeout. Templates come either from the view model's remote LiveData, observed in initData, or,
  * if the dialog is still up at the timeout, from local recommendations. Both paths feed
- * setTemplates, which groups templates under title rows and preselects the first of each group.
+ * setTemplates, which groups templates under title rows, preselects the first of each new group
+ * and keeps the choices made in groups already shown.
  * The shared templateList and selectionState drive the submit button's count and the analytics
  * payloads. Create, skip, back and login with existing books all end in finishWithTemplates, and
  * finish marks the guide completed.
@@ -420,6 +421,11 @@
     private fun setTemplates(templates: List<GuideTemplate>?) {
         if (templates.isNullOrEmpty()) return
 
+        // Choices already on screen, read before templateList is replaced; empty on the first load.
+        // The type is part of the key because a template may be listed in more than one group.
+        val shownChoices = templateList.orEmpty()
+            .filter { !it.templateId.isNullOrEmpty() }
+            .associateBy({ it.type to it.templateId }, { it.isSelected })
         templateList = templates
         val vos = ArrayList(templates!!)
         if (vos.isEmpty()) return
@@ -446,16 +452,20 @@
 
         val itemSize = titles.size
         // For each title, every template is scanned, so rows follow title order. With [A, A, B]
-        // the rows are: title A, first A (selected), second A, title B, the B template (selected).
+        // the rows are: title A, first A, second A, title B, the B template. On the first load the
+        // first A and the B template are selected.
         for (i in 0..<itemSize) {
             val it = vos.iterator()
             this.displayItems.add(TitleItem(titles[i]))
-            // Only the first template of each group starts selected
-            var maxCount = true
+            // Only the first template of a new group starts selected; in a group that was already
+            // shown, known templates keep their choice and added ones start unselected
+            var maxCount = vos.none { vo ->
+                vo.type == titles[i] && shownChoices.containsKey(vo.type to vo.templateId)
+            }
             while (it.hasNext()) {
                 val vo = it.next()
                 if (vo.type == titles[i]) {
-                    vo.isSelected = (maxCount)
+                    vo.isSelected = shownChoices[vo.type to vo.templateId] ?: maxCount
                     itemList.add(GuideTemplateItem(vo))
                     maxCount = false
                 }
